The loot modifier that adds the Tiên Thiên Công book to chests checks for an existing copy with an inline stream and a lambda. It also looks up the registered book item twice in one call, once for the check and once for the stack it adds. The logic is correct, but the duplicate check is buried in a one-off pipeline and the item is resolved in two separate places. I want the duplicate check to read as a named, self-explaining step and the book item to be resolved once per call. The 25% roll and every result must stay exactly as they are.

Today `doApply` opens with `generatedLoot.stream().anyMatch(s -> s.m_150930_(ModItems.TIEN_THIEN_CONG_SACH.get()))`. The result goes into a boolean `alreadyHas`, which feeds an early return. Further down, inside the branch that wins the roll, it calls `ModItems.TIEN_THIEN_CONG_SACH.get()` again to build the `ItemStack` it appends. So the one item that this modifier is about comes from the registry in two places. Inside the lambda the lookup even runs once per stack it checks, because the supplier is called inside the predicate.

The stream is an awkward fit here. `generatedLoot` is a fastutil `ObjectArrayList`, and all we want to know is whether any stack is the book. Wrapping that in a stream with a lambda adds a pipeline to what is really a short scan. It also moves the meaning of the check into a preceding comment, and the `alreadyHas` local exists only to carry the value one line further down. A private static helper with a plain enhanced-for loop that returns on the first match reads as what it is. The call site then becomes a single readable condition, `if (containsBook(generatedLoot, book)) return generatedLoot;`.

I also want a local `Item book = ModItems.TIEN_THIEN_CONG_SACH.get();` at the top of the method, used by both the check and the `new ItemStack(book)`. That makes it plain that the thing we look for and the thing we add are the same item, and it resolves the registry entry once per call. This needs an import of `net.minecraft.world.item.Item`, next to the existing `ItemStack` import. The item type must be an `Item` or a subclass, because it is already passed to `m_150930_`, so assigning it to an `Item` local is safe. The helper takes the item as a parameter rather than reading `ModItems` itself. That keeps the single lookup in `doApply` and makes the helper a pure function of its inputs.

I considered keeping the stream and only hoisting the item into a local, because that is the smallest step. But that leaves the lambda and the throwaway boolean in place. The helper removes both and names the check, which is the point of the cleanup. I do not want to touch the roll. It stays `context.m_230907_().m_188501_() < CHANCE` with `CHANCE` at `0.25F`. It is still reached only after the duplicate check, so the random source is consumed on exactly the same calls as before. `CODEC` and the constructor stay untouched, which matters because `LootModifierRegistry` registers the codec through `() -> TienThienCongLootModifier.CODEC`.

Edge cases: an empty list makes the loop run zero times and return false, just as `anyMatch` on an empty stream does. Then the roll happens. A list with several books returns true at the first one, which matches the short-circuit of `anyMatch`. The method still mutates and returns the same `generatedLoot` instance, so its javadoc stays accurate. The comment about skipping the roll when a book is present also stays true and sits beside the new condition.

Two example inputs. First, loot of [bread, book] gives true from the old stream and true from the new helper at index 1. The method returns the list unchanged and draws no random number, in both versions. Second, an empty list where the context's random would yield 0.1 gives false from both checks. Then 0.1 < 0.25 holds, one book stack is appended, and the debug line is logged. With a draw of 0.3 instead, nothing is added in either version.

A test should pin exactly those cases. A list that already holds the book comes back the same size and with no random draw. An empty list with a seeded random below 0.25 gains exactly one book. The same list with a draw at or above 0.25 stays empty. That proves the refactor keeps both the duplicate guard and the threshold comparison unchanged.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -44,19 +45,33 @@
     @NotNull
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot,
                                                   LootContext context) {
-        // Kiểm tra đã có sách chưa (tránh duplicate trong cùng 1 rương)
-        boolean alreadyHas = generatedLoot.stream()
-                .anyMatch(s -> s.m_150930_(ModItems.TIEN_THIEN_CONG_SACH.get()));
+        // Lấy item sách một lần, dùng chung cho cả kiểm tra lẫn khi thêm vào rương
+        Item book = ModItems.TIEN_THIEN_CONG_SACH.get();
+
+        // Kiểm tra đã có sách chưa (tránh duplicate trong cùng 1 rương).
         // When a book is already present, no roll is made and the loot is left as is.
-        if (alreadyHas) return generatedLoot;
+        if (containsBook(generatedLoot, book)) return generatedLoot;
 
         // Uses the loot context's random, so rolls follow that context's random source. 0.25 gives
         // the book in about one of four eligible chests.
         if (context.m_230907_().m_188501_() < CHANCE) {
-            generatedLoot.add(new ItemStack(ModItems.TIEN_THIEN_CONG_SACH.get()));
+            generatedLoot.add(new ItemStack(book));
             AHXDMod.LOGGER.debug("[AHXD] Đã thêm Bí Kíp Tiên Thiên Công vào rương.");
         }
         return generatedLoot;
+    }
+
+    /**
+     * True when any stack in the loot is the given book item. Stops at the first match;
+     * an empty list gives false.
+     */
+    private static boolean containsBook(ObjectArrayList<ItemStack> loot, Item book) {
+        for (ItemStack stack : loot) {
+            if (stack.m_150930_(book)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
